The board's camera maths is copied around onTouch. The one-finger pan and the two-finger pan each carry their own full copy of the view-relative pan. Rotation and pinch zoom each rebuild the orbit offset and camera position by hand. Any change to panning has to be made twice.

There is also a real fault. The pan turns a dot-product ratio into an angle with acos. Float rounding can push that ratio just past 1 or -1, and then acos gives NaN. The pan centre then becomes NaN, and the bounds clamp never recovers it, so the camera is lost for good.

Both pans should share one implementation. Rotation and zoom should share one orbit update. A pan must never produce a NaN camera.

Today ACTION_MOVE has two pan branches. The single-finger branch runs once resize has set panning. The two-finger branch runs when both fingers move the same way. Each branch builds cameraUp, the view direction flattened onto the XZ plane. Each divides two dot products by cameraUp.length() and passes the results through Math.acos to get catAngle and countryAngle. It rotates the drag deltas by those angles into cameraTarget, clamps cameraTarget to a square of half-width mapSize * squareSize * 0.24, and rebuilds the pan centre, camera position and camera target. Apart from comments and indentation, the two copies are the same statement for statement. The two-finger comment even says it uses "the same maths and limit as the one-finger pan".

The rotation branch and the pinch-zoom branch have the same kind of duplication. Rotation sets the Y offset right after clamping pitch, then changes and clamps yaw, then sets the X and Z offsets and the camera position. Zoom clamps the radius and then writes the same three offset formulas and the same position line again. Both places compute cos(pitch) times radius for Y, and sin(yaw) or cos(yaw) times sin(pitch) times radius for X and Z, each with its own 0.017453292f conversion.

The fault is in the acos calls. cat is Vector32.dot(lightDirection, cameraUp) / cameraUp.length(), and country is the same with viewDirection. lightDirection and viewDirection are probably unit vectors, so each ratio is a cosine and should lie in [-1, 1]. In float arithmetic, a view that runs along one of those directions can give a ratio like 1.0000001. Math.acos of anything outside [-1, 1] returns NaN. The NaN flows into catAngle, through Math.cos and Math.sin, and into cameraTarget.x or cameraTarget.z.

The clamp does not save it. "cameraTarget.x > limit" and "cameraTarget.x < -limit" are both false for NaN, so the NaN stays and is copied into getCameraCentre(), camera.position and camera.target. On the next event, cameraUp is built from a NaN position, so every later pan is NaN as well. Rotation and zoom add the offset to the NaN centre, so they cannot recover either. The user is left with a broken view until a new scene is constructed.

I want one pan routine that both branches call with their cx and cz. Inside it, one small function turns a cosine and a side flag into degrees. That function holds the cosine to [-1, 1] before calling acos and returns the angle or 360 minus it, as the two if/else pairs do today. I also want one orbit routine that rebuilds the whole view offset from the current pitch, yaw and radius and places the camera at centre plus offset. Rotation and zoom both call it after they have clamped their own values.

I considered clamping inside each existing copy instead. That fixes the NaN, but it leaves two copies that must be kept in step, which is how a fix like this gets missed in one of them. I also considered testing the result for NaN and skipping the pan. That throws away a valid drag whenever the view is parallel to a reference direction, when the right answer is simply angle 0 or 180. Clamping the input to acos is the smallest fix that keeps the intended result.

The orbit routine must give the same numbers as today. Today rotation writes Y before yaw changes, but Y depends only on pitch and radius, so writing it after yaw gives the same value. The routine converts pitch and yaw to radians once into floats and passes them to Math.cos and Math.sin. That is the same float product the inline code formed, so the offsets match bit for bit. Take pitch 60, radius 60 and yaw 0. Today the offset is Y 30, X 0 and Z about 51.96, added to the centre. With the shared routine it is the same, as the kept comment example says.

The pan routine keeps the speed formula, zoomSpeed * getCameraRadius() / 11000.0f, and the rotation of cx and cz by countryAngle and catAngle. It keeps the limit and the rebuild of centre, position and target exactly as the branches have them. It still assigns the cameraUp field, since that is a field and something else may read it.

Each caller keeps its own bookkeeping. The single-finger branch still computes cx as x - pointer1X and cz as pointer1Y - y, then moves pointer1X and pointer1Y afterwards. The two-finger branch still decides hasErrorContext from its cosine and ratio tests and still updates both pointers whether or not it panned. The two-finger pan still uses only the first finger's deltas. Zoom still resets defaultSpan after moving the camera.

Consider one example. The camera sits with yaw 0 and the flattened view runs along lightDirection, and rounding makes cat 1.0000001. Today catAngle is NaN, and after one pan cameraTarget.x and z are NaN for good. With the change, the cosine is held to 1, acos gives 0, and catAngle is 0 or 360 depending on which side of the target the camera is. cos of 0 or 360 degrees is 1 and sin is 0, so an upward drag of 10 pixels with speed s moves cameraTarget.x by 10 * s plus the countryAngle part, and the result is finite and clamped as usual.

Now a normal drag, where cat is something like 0.5. The clamp does not touch it. acos gives 60 degrees, and the pan moves exactly as it does now, so well-behaved input sees no change.

The clamp only handles rounding past the range. If cameraUp had zero length, the ratio itself would be NaN, and comparisons with NaN are false, so the clamp would leave it alone. That case should not arise, because pitch is kept at 1 degree or more and the flattened view then has length. I am leaving it alone rather than adding an unrelated guard.

The comments that described the inline maths move with it. The offset explanation goes on the orbit routine, and the speed, angle and limit explanations go on the pan routine. The rotation and zoom comments are shortened so they no longer describe formulas that are now elsewhere. Nothing public changes: onTouch keeps its signature and return values, and the new members are private.

A test should set the camera so the flattened view is parallel to lightDirection, feed a pan, and assert that cameraTarget and camera.position stay finite and inside the limit. It should also check that a rotate to pitch 60, yaw 0 at radius 60 puts the offset at 30, 0 and about 51.96. A pinch that changes only the radius should keep pitch and yaw and scale the offset. Finally, the same drag through the one-finger and two-finger paths should move cameraTarget by the same amount.

@@ -243,6 +243,25 @@
 		longPressMarker.stopDrag();
 	}
 		
+	
+	/**
+	 * Rebuilds the view offset from the current pitch, yaw and radius and places the camera at
+	 * that offset from the pan centre, so rotation and zoom orbit whatever point panning moved
+	 * to. Y of the offset is cos(pitch) times the radius, and X and Z lie on a circle of radius
+	 * sin(pitch) times radius: pitch 60, radius 60 and yaw 0 give Y 30, X 0 and Z about 51.96.
+	 */
+	private void updateOrbitPosition()
+	{
+		float pitch = getCameraPitch() * 0.017453292f;
+		float yaw = getCameraYaw() * 0.017453292f;
+		
+		getViewOffset().y = (float)Math.cos(pitch) * getCameraRadius();
+		getViewOffset().x = (float)Math.sin(yaw) * (float)Math.sin(pitch) * getCameraRadius();
+		getViewOffset().z = (float)Math.cos(yaw) * (float)Math.sin(pitch) * getCameraRadius();
+		
+		camera.position.set(getViewOffset().x + getCameraCentre().x, 
+			getViewOffset().y + getCameraCentre().y, getViewOffset().z + getCameraCentre().z);
+	}
 	
 	@Override
 	public boolean onTouch(MotionEvent e)
@@ -406,12 +425,10 @@
 				if(dragging) 
 				{
 					// Vertical motion changes pitch by zoomSpeed/75 per pixel, clamped to 1 to 60
-					// degrees; Y of the offset is cos(pitch) times the radius, so pitch 60 with
-					// radius 60 gives 30.
+					// degrees.
 					setCameraPitch(getCameraPitch() + (touchY - y) * (zoomSpeed / 75));
 					if(getCameraPitch() > 60) setCameraPitch(60);
 					if(getCameraPitch() < 1) setCameraPitch(1);
-					getViewOffset().y = (float)Math.cos(getCameraPitch() * 0.017453292f) * getCameraRadius(); 
 			
 					setCameraYaw(getCameraYaw() + (touchX - x) * rotateSpeed);
 					
@@ -419,18 +436,9 @@
 					if(getCameraYaw() > 110) setCameraYaw(110);
 					if(getCameraYaw() < -110) setCameraYaw(-110);
 					
-					// X and Z lie on a circle of radius sin(pitch) times radius: pitch 60, radius
-					// 60 and yaw 0 give X 0 and Z about 51.96.
-					getViewOffset().x = (float)Math.sin(getCameraYaw() * 0.017453292f) *
-										(float)Math.sin(getCameraPitch() * 0.017453292f) * getCameraRadius();
-					
-					getViewOffset().z = (float)Math.cos(getCameraYaw() * 0.017453292f) *
-										(float)Math.sin(getCameraPitch() * 0.017453292f) * getCameraRadius();
-                    
-					// Position is the spherical offset added to the pan centre, so rotation orbits
-					// whatever point panning moved to.
-					camera.position.set(getViewOffset().x + getCameraCentre().x, 
-					getViewOffset().y + getCameraCentre().y, getViewOffset().z + getCameraCentre().z);
+					// The offset is rebuilt from the new pitch and yaw and added to the pan
+					// centre, so rotation orbits whatever point panning moved to.
+					updateOrbitPosition();
 					touchX = x;
 					touchY = y;
 				
@@ -443,62 +451,7 @@
 						float cx = x - pointer1X;
 						float cz = pointer1Y - y;
 						
-						// Pan speed grows with the camera radius, so a drag covers more board when
-						// zoomed out: radius 60 gives zoomSpeed times about 0.00545.
-						float speed = zoomSpeed * getCameraRadius() / 11000.0f;
-						
-						// The viewing direction flattened onto the XZ plane; the dot products
-						// below divide by its length.
-						cameraUp = new Vector32(camera.target.x - camera.position.x, 
-						0.0f, camera.target.z - camera.position.z);
-						
-						float countryAngle;
-						float catAngle;
-						
-						// Both values are cosines of the angle between the flattened view and
-						// lightDirection or viewDirection; acos only gives 0 to 180 degrees, so
-						// the side of the camera relative to the target picks the angle or 360
-						// minus it, and 57.29578 is 180/pi.
-						float cat = Vector32.dot(lightDirection, cameraUp) / cameraUp.length();
-						float country = Vector32.dot(viewDirection, cameraUp) / cameraUp.length();
-						
-						if(camera.position.z > camera.target.z)
-							catAngle = (float)(Math.acos(cat) * 57.295780181884766);
-						else
-							catAngle = 360.0f - (float)(Math.acos(cat) * 57.295780181884766);
-							
-						if(camera.position.x > camera.target.x)
-							countryAngle = (float)(Math.acos(country) * 57.295780181884766);
-						else
-							countryAngle = 360.0f - (float)(Math.acos(country) * 57.295780181884766);
-						
-						// The drag deltas are turned by these two angles into world X and Z, so
-						// the board moves relative to the current view direction.
-						cameraTarget.x += (((float)Math.cos(0.017453292f * countryAngle) * cx +
-						(float)Math.cos(0.017453292f * catAngle) * cz) * speed);
-						
-						cameraTarget.z += (((float)Math.sin(catAngle * 0.017453292f) * cz +
-						(float)Math.sin(countryAngle * 0.017453292f) * cx) * speed);
-						
-						// The pan is limited to a square around the origin. With mapSize 9 and
-						// squareSize 3.5 the limit is 7.56 on each axis.
-						float limit = mapSize * squareSize * 0.24f;
-						
-						if(cameraTarget.x > limit) cameraTarget.x = limit;
-						if(cameraTarget.x < -limit) cameraTarget.x = -limit;
-						
-						if(cameraTarget.z > limit) cameraTarget.z = limit;
-						if(cameraTarget.z < -limit) cameraTarget.z = -limit;
-						
-						// Centre, position and target are all rebuilt from the clamped
-						// cameraTarget, so the view offset is kept and the camera slides without
-						// turning.
-						getCameraCentre().set(cameraTarget);
-						camera.position.set(getViewOffset().x + getCameraCentre().x, 
-													getViewOffset().y + getCameraCentre().y, 
-													getViewOffset().z + getCameraCentre().z);
-						camera.target.set(targetOffset.x + getCameraCentre().x, 
-											targetOffset.y + getCameraCentre().y, targetOffset.z + getCameraCentre().z);
+						panBy(cx, cz);
 						
 						// Moving the reference point makes the next event's delta incremental.
 						pointer1X = x;
@@ -550,50 +503,9 @@
 					
 					if(hasErrorContext)
 					{
-					// The pan uses only the first finger's movement, with the same maths and limit
-					// as the one-finger pan.
-					float speed = zoomSpeed * getCameraRadius() / 11000.0f;
-
-					cameraUp = new Vector32(camera.target.x - camera.position.x, 
-						0.0f, camera.target.z - camera.position.z);
-					
-					float countryAngle;
-					float catAngle;
-					
-					float cat = Vector32.dot(lightDirection, cameraUp) / cameraUp.length();
-					float country = Vector32.dot(viewDirection, cameraUp) / cameraUp.length();
-					
-					if(camera.position.z > camera.target.z)
-						catAngle = (float)(Math.acos(cat) * 57.295780181884766);
-					else
-						catAngle = 360.0f - (float)(Math.acos(cat) * 57.295780181884766);
-						
-					if(camera.position.x > camera.target.x)
-						countryAngle = (float)(Math.acos(country) * 57.295780181884766);
-					else
-						countryAngle = 360.0f - (float)(Math.acos(country) * 57.295780181884766);
-					
-					cameraTarget.x += (((float)Math.cos(0.017453292f * countryAngle) * cx +
-					(float)Math.cos(0.017453292f * catAngle) * cz) * speed);
-					
-					cameraTarget.z += (((float)Math.sin(catAngle * 0.017453292f) * cz +
-					(float)Math.sin(countryAngle * 0.017453292f) * cx) * speed);
-					 
-					float limit = mapSize * squareSize * 0.24f;
-						
-					if(cameraTarget.x > limit) cameraTarget.x = limit;
-					if(cameraTarget.x < -limit) cameraTarget.x = -limit;
-						
-					if(cameraTarget.z > limit) cameraTarget.z = limit;
-					if(cameraTarget.z < -limit) cameraTarget.z = -limit;
-						
-					getCameraCentre().set(cameraTarget);
-						
-					camera.position.set(getViewOffset().x + getCameraCentre().x, 
-												getViewOffset().y + getCameraCentre().y, 
-												getViewOffset().z + getCameraCentre().z);
-					camera.target.set(targetOffset.x + getCameraCentre().x, 
-										targetOffset.y + getCameraCentre().y, targetOffset.z + getCameraCentre().z);
+					// The pan uses only the first finger's movement, through the same pan as the
+					// one-finger case.
+					panBy(cx, cz);
 					}
 					// Both reference points update even when there was no pan, so the next
 					// comparison sees only fresh movement.
@@ -631,14 +543,7 @@
 
 							// The offset is rebuilt from the unchanged pitch and yaw, so only the
 							// distance to the centre changes.
-							getViewOffset().y = (float)Math.cos(getCameraPitch() * 0.017453292f) * getCameraRadius();
-							getViewOffset().x = (float)Math.sin(getCameraYaw() * 0.017453292f) *
-												(float)Math.sin(getCameraPitch() * 0.017453292f) * getCameraRadius();
-							getViewOffset().z = (float)Math.cos(getCameraYaw() * 0.017453292f) *
-												(float)Math.sin(getCameraPitch() * 0.017453292f) * getCameraRadius();
-							camera.position.set(getViewOffset().x + getCameraCentre().x, 
-												getViewOffset().y + getCameraCentre().y, 
-												getViewOffset().z + getCameraCentre().z);
+							updateOrbitPosition();
 							defaultSpan = getPinchSpan(e);
 					}
 				}catch(Exception s){
@@ -653,6 +558,72 @@
 		break;
 		}	
 		return true;
+	}
+	
+	/**
+	 * Moves the pan centre by a drag of cx pixels to the right and cz pixels upward, turned into
+	 * world X and Z relative to the current view direction, then slides the camera with it
+	 * without turning. Both the one-finger and the two-finger pan come here.
+	 */
+	private void panBy(float cx, float cz)
+	{
+		// Pan speed grows with the camera radius, so a drag covers more board when zoomed out:
+		// radius 60 gives zoomSpeed times about 0.00545.
+		float speed = zoomSpeed * getCameraRadius() / 11000.0f;
+		
+		// The viewing direction flattened onto the XZ plane; the dot products below divide by its
+		// length.
+		cameraUp = new Vector32(camera.target.x - camera.position.x, 
+			0.0f, camera.target.z - camera.position.z);
+		
+		// Both ratios are cosines of the angle between the flattened view and lightDirection or
+		// viewDirection; the side of the camera relative to the target picks the angle or 360
+		// minus it.
+		float catAngle = viewAngle(Vector32.dot(lightDirection, cameraUp) / cameraUp.length(),
+			camera.position.z > camera.target.z);
+		float countryAngle = viewAngle(Vector32.dot(viewDirection, cameraUp) / cameraUp.length(),
+			camera.position.x > camera.target.x);
+		
+		// The drag deltas are turned by these two angles into world X and Z, so the board moves
+		// relative to the current view direction.
+		cameraTarget.x += (((float)Math.cos(0.017453292f * countryAngle) * cx +
+		(float)Math.cos(0.017453292f * catAngle) * cz) * speed);
+		
+		cameraTarget.z += (((float)Math.sin(catAngle * 0.017453292f) * cz +
+		(float)Math.sin(countryAngle * 0.017453292f) * cx) * speed);
+		
+		// The pan is limited to a square around the origin. With mapSize 9 and squareSize 3.5
+		// the limit is 7.56 on each axis.
+		float limit = mapSize * squareSize * 0.24f;
+		
+		if(cameraTarget.x > limit) cameraTarget.x = limit;
+		if(cameraTarget.x < -limit) cameraTarget.x = -limit;
+		
+		if(cameraTarget.z > limit) cameraTarget.z = limit;
+		if(cameraTarget.z < -limit) cameraTarget.z = -limit;
+		
+		// Centre, position and target are all rebuilt from the clamped cameraTarget, so the view
+		// offset is kept and the camera slides without turning.
+		getCameraCentre().set(cameraTarget);
+		camera.position.set(getViewOffset().x + getCameraCentre().x, 
+							getViewOffset().y + getCameraCentre().y, 
+							getViewOffset().z + getCameraCentre().z);
+		camera.target.set(targetOffset.x + getCameraCentre().x, 
+							targetOffset.y + getCameraCentre().y, targetOffset.z + getCameraCentre().z);
+	}
+	
+	/**
+	 * Turns a cosine into degrees, 57.29578 being 180/pi. acos only gives 0 to 180 degrees, so
+	 * positiveSide picks the angle itself or 360 minus it. The cosine comes from a dot product
+	 * divided by a length, and rounding can push it just past 1 or -1 where acos returns NaN, so
+	 * it is held to that range first and a NaN never reaches the pan centre.
+	 */
+	private static float viewAngle(float cosine, boolean positiveSide)
+	{
+		if(cosine > 1.0f) cosine = 1.0f;
+		if(cosine < -1.0f) cosine = -1.0f;
+		float angle = (float)(Math.acos(cosine) * 57.295780181884766);
+		return positiveSide ? angle : 360.0f - angle;
 	}
 	
 	@Override
